The learning record entity accepts any value for its learning and resource counts, so a negative count is stored silently and only shows up later as a wrong figure. There is also no way to find out that a record claims credit hours were granted but has no grant time, or the other way round. The entity should refuse negative counts at once, with a message that says which count and which record. It should also offer one check that reports a disagreement between the credit-hour flag and its time, naming the record.

Today the entity is a plain bag of fields. The class comment says the accessors only store and return values, and the setters do exactly that. setLearningCount assigns its int argument with no check, and so does setSourceCount. A learning count or a resource count below zero has no meaning for a record of how often a user studied a lesson and how many resources it holds. Still, -1 goes straight into the field, and getLearningCount hands it back to whatever computes progress or statistics. The mistake surfaces far from where it was made, and nothing ties it to the record it came from.

The second gap is the one the class comment already admits. hasGetTime and finishDate are independent fields that callers must keep consistent. The comment on setHasGetTime repeats that it does not touch finishDate. Nothing in the class helps a caller keep that promise. A record with hasGetTime true and finishDate null looks like a granted record with no grant time. A record with a finishDate but hasGetTime false looks ungranted but dated. Either one is accepted and read back without complaint.

For the counts I want the setters to fail fast. Negative values get an IllegalArgumentException whose text names the field, the rejected value and the record's userId and lessonId. Clamping to zero would hide the bug. Ignoring the call would leave a stale value with no trace. An exception thrown at the point of assignment points at the caller that computed the bad count. The check goes in one private helper, requireNonNegativeCount, which takes the field name and returns the value, so both setters stay one line. A second private helper, describeRecord, formats the identifying part as "[userId=…, lessonId=…]". Every message then identifies a record the same way.

For the credit-hour pair I do not want to enforce consistency inside setHasGetTime or setFinishDate. A natural sequence is to set the flag to true and then set the date. A record mapper probably fills fields one at a time in an order it chooses. Rejecting an intermediate state in either setter would break callers that do nothing wrong. So the check becomes a separate public method, checkCreditHourState. Callers run it once they have finished filling the record, for example before saving it or after granting credit hours. It throws IllegalStateException, because the problem lies in the object's overall state rather than in any single argument. The message says which way the two fields disagree.

The rules are exact. hasGetTime true with finishDate null fails. hasGetTime false with a non-null finishDate fails. The other two combinations pass. A freshly constructed record has hasGetTime false by default and finishDate null, so it passes. That matters because existing code that never touches these fields should not start failing if someone adds the check.

An example under the current lines: a record with userId "u1" and lessonId "l1" receives setLearningCount(-1). It stores -1, and getLearningCount returns -1. Under the new lines the same call throws IllegalArgumentException with the message "learningCount must not be negative, got -1 for learning record [userId=u1, lessonId=l1]", and the field keeps its previous value. A second example: the record gets setHasGetTime(true) but no finishDate. Today nothing reports this. With the new method, calling checkCreditHourState throws IllegalStateException with "Learning record [userId=u1, lessonId=l1] is marked hasGetTime=true but has no finishDate".

One edge case is ordering in the counts' messages. If setLearningCount runs before setUserId or setLessonId, describeRecord prints null for the missing ones, e.g. "[userId=null, lessonId=null]". That is acceptable: the field name and value are still there, and the message never fails itself. Zero remains a legal count. The test is strictly value < 0, so a record with no learning yet is fine.

Callers will notice one behaviour change. A negative count now throws where it used to be stored. If stored data holds negative counts, loading it through these setters probably now fails. I consider that correct, since such data is already wrong, but it is worth saying plainly. Valid counts, every other setter and all getters behave exactly as before. No field, property name or stored format changes.

The comments need to follow. The class comment's claim that accessors only store and return values stops being true. It should say that the count setters reject negative values and that checkCreditHourState verifies the credit-hour pair. The setHasGetTime comment should keep saying that it does not set finishDate and point to the check. The two count setters get short javadoc with @throws so the contract is visible where it is enforced.

A test should cover several cases. Both count setters accept 0 and a positive value, and reject -1 with the expected message, leaving the old value in place. checkCreditHourState passes on a new record and on a record with the flag true and a date set. It fails with the two distinct messages for the two mismatched combinations.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one user's learning record on a public lesson, holding user details, the lesson,
  * learning and resource counts, whether credit hours were granted and when, and create and update
- * times. Accessors only store and return values. hasGetTime and finishDate are independent fields
- * that callers must keep consistent.
+ * times. Accessors store and return values; the count setters reject negative counts with an
+ * IllegalArgumentException that names the field and the record. hasGetTime and finishDate are
+ * independent fields that callers must keep consistent; checkCreditHourState reports a record
+ * where they disagree.
  */
 package com.calvera.dorlanor.data.model.entity;
 
@@ -158,14 +160,18 @@
     }
 
     /**
-     * Does not set finishDate; the two are updated separately.
+     * Does not set finishDate; the two are updated separately. Call checkCreditHourState once both
+     * are set to verify that they agree.
      */
     public void setHasGetTime(boolean hasGetTime) {
         this.hasGetTime = hasGetTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if learningCount is negative
+     */
     public void setLearningCount(int learningCount) {
-        this.learningCount = learningCount;
+        this.learningCount = requireNonNegativeCount("learningCount", learningCount);
     }
 
     public void setLessonId(String lessonId) {
@@ -180,8 +186,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceCount is negative
+     */
     public void setSourceCount(int sourceCount) {
-        this.sourceCount = sourceCount;
+        this.sourceCount = requireNonNegativeCount("sourceCount", sourceCount);
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -199,4 +208,33 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Checks that the credit hour flag and its time agree: a record that has been granted credit
+     * hours must carry a finishDate, and one that has not must carry none.
+     *
+     * @throws IllegalStateException naming the record and the way the two fields disagree
+     */
+    public void checkCreditHourState() {
+        if (hasGetTime && finishDate == null) {
+            throw new IllegalStateException("Learning record " + describeRecord()
+                    + " is marked hasGetTime=true but has no finishDate");
+        }
+        if (!hasGetTime && finishDate != null) {
+            throw new IllegalStateException("Learning record " + describeRecord()
+                    + " has finishDate " + finishDate + " but is marked hasGetTime=false");
+        }
+    }
+
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for learning record " + describeRecord());
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        return "[userId=" + userId + ", lessonId=" + lessonId + "]";
+    }
 }
